A DataException built from a bare SQLException is meant to put the driver's error details in front of its message, but today that prefix is always empty, so the SQL state and vendor error code never show up. Callers that want those values must dig through getReason and cast by hand, and that only works when the SQLException is the direct reason. Stack traces also leave out the SQL text the exception carries, and any exceptions chained after the first one. Database failures should report their SQL state, vendor code, statement and full exception chain.

DataException holds an optional message, a reason and an optional SQL statement. The constructor that takes only a Throwable is the only constructor that looks at the reason's type. When the reason is a SQLException, it calls setErrCodeMsg, and getMessage puts errCodeMsg in front of the plain message. setErrCodeMsg ignores its argument, though, and just assigns DEFAULT, the empty constant. So the whole prefix mechanism is wired up and does nothing. The SQL state and vendor error code, which are the most useful parts of a JDBC failure for a user or a support engineer, never reach the message.

The other gaps are in the diagnostics. The SQL text is stored by the three-argument constructor, but only getSQLStatement ever reads it. The two printStackTrace overloads print this exception's trace, then "Reason:", then the reason's own trace. toString already follows getNextException to list every chained message, but the stack trace stops at the first SQLException. Drivers often put the real cause of a batch or connection failure further down that chain.

I want to fill in setErrCodeMsg rather than add a separate message-building path, because getMessage already has the hook. The file's comments also state the intent: errCodeMsg belongs to the single-argument constructor, and every other constructor leaves it null. I keep that split. PasswordExpiredException is built from e.getMessage() and e, and a connection test compares getMessage of an exception built with an explicit message against an exact string. Both depend on the message-plus-reason constructors staying unprefixed. Extending the prefix to them would break those expectations, and their callers chose their own message text anyway.

The new setErrCodeMsg reads getSQLState and getErrorCode from the reason. It adds "SQLState x" when the state is non-null and non-empty, and "error code n" when the code is not zero. If both appear they are joined with ", ", and the result is wrapped as "[...] " with a trailing space so it sits in front of the message. If the reason carries neither, errCodeMsg stays DEFAULT exactly as today. getErrCodeMsg then returns the same value it returns now, and the message is unchanged for drivers that fill in nothing.

Take new DataException(new SQLException("ORA-12541: TNS:no listener", "08006", 12541)). Today getErrCodeMsg gives the empty default and getMessage gives "ORA-12541: TNS:no listener". With the change, getErrCodeMsg gives "[SQLState 08006, error code 12541] " and getMessage gives "[SQLState 08006, error code 12541] ORA-12541: TNS:no listener". A test matching on a substring such as "NO_SUCH_TABLE" still passes, because the original text stays intact after the prefix. A SQLException with a null state and code 0 gives the empty default, as before. One with state "42000" and code 0 gives "[SQLState 42000] ".

Callers should not have to parse that prefix, and it only exists for one constructor. So I add public getSQLState and getErrorCode that work for every constructor. They look for the first SQLException starting at the reason and following getCause. That covers a reason that is itself a SQLException, and also a wrapper such as a conversion failure whose cause is a SQLException. getSQLState returns null when nothing is found, and getErrorCode returns 0. This matches what JDBC itself returns when a driver supplies no state or code, so callers can treat "no SQL failure" and "no details" the same way.

I considered passing the reason to Exception as a real cause and letting getCause drive everything. The file's header says the reason is deliberately kept out of the cause. printStackTrace also prints it by hand after "Reason:", so setting the cause would print the chain twice with "Caused by:". That is a larger behavioural change than this work needs, so the reason stays in its own field.

Throwable.getCause already returns null for an exception that is its own cause. A longer cycle between two exceptions is still possible with initCause, though, and a plain getCause loop would then spin forever. The lookup therefore records each visited throwable in an IdentityHashMap and stops at the first repeat. I use identity rather than equals because exceptions should be compared as objects.

For the stack traces, both overloads get the same two additions. When sqlStatement is set, "SQL:" and the tab-indented statement are printed right after this exception's own trace, before the reason. Someone reading the trace then sees what was being executed before the driver's frames. After the reason's trace, every exception reached through getNextException is printed under its own "Next exception:" heading. The chain walk sits in one private helper that returns a list, so the PrintStream and PrintWriter versions cannot drift apart. The helper also guards against a repeated link with the same identity map, since a badly behaved driver chain should not hang error reporting. A non-SQL reason yields an empty list, which matches how toString treats it.

toString stays as it is. Its output feeds status messages elsewhere in the program, and a connection test checks only that it contains the driver's error text. Adding the SQL statement there could make those status lines very long. The SQL text is reachable through getSQLStatement and now through the stack trace.

The file header and the constructor comment describe errCodeMsg as a prefix without saying what it holds. I extend the header to describe the bracketed state and code, the new lookup and the extra stack-trace output. The constructor comment now says where errCodeMsg comes from. The getErrCodeMsg javadoc spells out its three possible results: the bracketed prefix, the empty default, or null when the exception was not built from a SQLException alone. The java.util imports needed for the maps and the list are added next to the existing ones.

There are a few edge cases. A SQLException with a null message in the single-argument constructor still yields the concatenation getMessage performs today, now with the bracketed prefix in front. I leave that as it is because it predates this work. Subclasses such as PasswordExpiredException and DriverNotExistsException inherit the new getters. It still has to be checked that none of them already declares a getSQLState or getErrorCode with a different return type, though that is probably not the case. The tracing flag and the header line Throwable prints are untouched, so the first trace line now carries the prefixed message for single-argument SQL failures, as getMessage does.

A test should pin down several things. It should check the prefix for a reason with both state and code, with only one of them, and with neither. It should check that getMessage is unchanged for the message-plus-SQLException constructor while getSQLState and getErrorCode still report that reason's values. It should check that a SQLException found through getCause is reported. Finally, it should check that printStackTrace to a StringWriter contains "SQL:", the statement and one "Next exception:" section per chained exception.

@@ -1,14 +1,21 @@
 /*
  * Wraps a database failure with an optional message, underlying reason and SQL text. The reason is
  * kept only in its own field and is never given to Exception as a cause, so printStackTrace and
- * toString add it by hand. A SQLException reason also sets errCodeMsg, which getMessage puts in
- * front of the message.
+ * toString add it by hand. A SQLException given alone to the constructor also sets errCodeMsg,
+ * which getMessage puts in front of the message: the SQL state and vendor error code of that
+ * reason in brackets. The SQL state and error code can also be read for any reason, following its
+ * causes, and printStackTrace shows the SQL text and every exception chained through
+ * getNextException.
  */
 package com.m.madmin.core.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>数据库访问异常定义类.</p>
@@ -32,8 +39,8 @@
         
         this.reason = reason;
         
-        // Only this constructor sets errCodeMsg; in every other one it stays null, so getMessage
-        // returns the plain message.
+        // Only this constructor sets errCodeMsg, from the SQL state and vendor code of the
+        // reason; in every other one it stays null, so getMessage returns the plain message.
         if( reason instanceof SQLException )
             setErrCodeMsg( (SQLException) reason );
     }
@@ -58,26 +65,72 @@
     
     private void setErrCodeMsg( SQLException reason )
     {
-    	errCodeMsg = DEFAULT;
+        // Builds a prefix such as "[SQLState 08001, error code 17002] " from what the driver
+        // reports; a reason that carries neither keeps the default.
+        String sqlState = reason.getSQLState();
+        int errorCode = reason.getErrorCode();
+        
+        StringBuffer sb = new StringBuffer();
+        if( sqlState != null && sqlState.length() > 0 )
+            sb.append( "SQLState " ).append( sqlState );
+        if( errorCode != 0 )
+        {
+            if( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( "error code " ).append( errorCode );
+        }
+        
+        errCodeMsg = ( sb.length() > 0 ) ? "[" + sb + "] " : DEFAULT;
     }
     
     public Throwable getReason()
     {
         return reason;
+    }
+    
+    /**
+     * @return the SQL state of the first SQLException found in the reason or its causes, or null
+     *         when there is none or the driver gave none
+     */
+    public String getSQLState()
+    {
+        SQLException sqlReason = findSQLException();
+        return ( sqlReason != null ) ? sqlReason.getSQLState() : null;
+    }
+    
+    /**
+     * @return the vendor error code of the first SQLException found in the reason or its causes,
+     *         or 0 when there is none
+     */
+    public int getErrorCode()
+    {
+        SQLException sqlReason = findSQLException();
+        return ( sqlReason != null ) ? sqlReason.getErrorCode() : 0;
     }
 
     public void printStackTrace( PrintStream s )
     {
         // Throwable takes the trace header from toString. With tracing set, toString gives only
         // the message, so the header leaves out the class name and the reason chain is printed
-        // once, after "Reason:".
+        // once, after "Reason:". The SQL text follows the header trace, and each exception
+        // chained after the reason through getNextException gets its own trace.
         tracing = true;
         super.printStackTrace( s );
         tracing = false;
         
+        if (sqlStatement != null) {
+            s.println("SQL:");
+            s.println("\t" + sqlStatement);
+        }
+        
         if (reason != null) {
             s.println("Reason:");
             reason.printStackTrace( s );
+            
+            for (SQLException next : collectNextExceptions()) {
+                s.println("Next exception:");
+                next.printStackTrace( s );
+            }
         }
     }
     
@@ -87,9 +140,19 @@
         super.printStackTrace( w );
         tracing = false;
         
+        if (sqlStatement != null) {
+            w.println("SQL:");
+            w.println("\t" + sqlStatement);
+        }
+        
         if (reason != null) {
             w.println("Reason:");
             reason.printStackTrace( w );
+            
+            for (SQLException next : collectNextExceptions()) {
+                w.println("Next exception:");
+                next.printStackTrace( w );
+            }
         }
     }
     
@@ -119,8 +182,40 @@
         return sqlStatement;
     }
     
+    private SQLException findSQLException()
+    {
+        // Follows getCause from the reason; the identity map stops a cycle of causes.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for( Throwable t = reason; t != null && seen.put( t, Boolean.TRUE ) == null; t = t.getCause() )
+        {
+            if( t instanceof SQLException )
+                return (SQLException) t;
+        }
+        return null;
+    }
+    
+    private List<SQLException> collectNextExceptions()
+    {
+        List<SQLException> chain = new ArrayList<SQLException>();
+        if( !( reason instanceof SQLException ) )
+            return chain;
+        
+        // A chain that links back to an exception already listed ends there.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put( reason, Boolean.TRUE );
+        for( SQLException next = ( (SQLException) reason ).getNextException();
+             next != null && seen.put( next, Boolean.TRUE ) == null;
+             next = next.getNextException() )
+        {
+            chain.add( next );
+        }
+        return chain;
+    }
+    
 	/**
-	 * @return the errCodeMsg
+	 * @return the bracketed SQL state and vendor error code put in front of the message, the
+	 *         default when a SQLException reason carries neither, or null when the exception was
+	 *         not built from a SQLException alone
 	 */
 	public String getErrCodeMsg() {
 		return errCodeMsg;
